httpGet is the last piece of the auth module still built on the Apache HTTP client. Android has deprecated that client and no longer ships it by default on newer platform versions. On those versions, the maintenance check and any other GET through this class can fail with a missing-class error instead of degrading gracefully. httpPost already uses the platform's standard connection class.

httpGet should move onto that same connection class and behave as it does today. That means:
- the same User-Agent with its tag,
- the same 5-second timeouts,
- the first line of a 200 body, or "" after a two-second wait on failure,
- a retry switch that still decides whether a failed GET is tried again.

Today httpGet builds a fresh Apache client on every call. It sets the User-Agent and timeouts through HttpParams and executes an HttpGet, then reads one line from the entity. In the finally block it shuts down the client's connection manager. httpPost does the same kind of work with HttpURLConnection. So the class carries two HTTP stacks side by side, and the older one is the stack the platform has been dropping.

A missing Apache class would surface as an Error, not an Exception, so the existing catch (Exception e) would not absorb it. The usual graceful "" result would probably be replaced by a crash unless the app still declares the legacy library. The maintenance check in the integration API goes through httpGet, so this path runs early.

The plan is to rewrite httpGet on HttpURLConnection and have both methods share one small helper for opening a connection. That helper sets the 5000 ms connect and read timeouts and the User-Agent, so the two requests cannot drift apart on those details. httpPost keeps its own setDoOutput and setRequestMethod("POST") calls after the shared setup. It also keeps its own "UserAgent Write" log of the request properties, so its debug output is untouched.

The hard part is the retry switch. With retries off, the current code installs a DefaultHttpRequestRetryHandler with zero retries and no resending. With retries on, the client's default handler applies; as far as I know from the library, that handler allows up to three retries and does not retry timeouts, unknown hosts or failed TLS handshakes.

HttpURLConnection has no comparable public switch. If I simply dropped the switch, getIsRetryOff would become a dead setting for GETs. So I will write the retry loop in this class:
- A class-level count of 3 extra attempts applies when retries are on.
- The count drops to 0 when getIsRetryOff returns true.
- A small predicate decides which failures deserve another try.

The predicate accepts only IOException. It rejects InterruptedIOException, which covers SocketTimeoutException, as well as UnknownHostException, ConnectException and SSLException. Those failures would almost certainly repeat, and retrying a timeout would stretch a call far beyond the 5-second budget callers expect. I am not claiming this matches the old handler case for case; it is the same idea written against the standard library.

Retries happen only on thrown failures, never on a non-200 status. That matches today's behaviour, where a bad status never reached the retry handler. I also considered retrying inside the connection helper so httpPost would benefit too. I am not doing that: a POST may already have reached the server, and httpPost has never repeated requests. Resending registration or password-reset bodies would be a behaviour change nobody asked for.

The single request moves into its own private method. It builds the URL with new URI(url).toURL() rather than new URL(url), so strings that the old HttpGet.setURI(new URI(url)) rejected, such as ones with raw spaces, are still rejected. That method opens the connection through the shared helper, sets GET, and checks for HTTP_OK. On success it reads one line through an InputStreamReader with "UTF-8", just as before. Otherwise it logs "httpGet Error:" with the URL and status, calls waitforServer and returns "". A finally block calls disconnect, which takes over the role the connection manager shutdown played. Exceptions propagate out of this method so the retry loop can see them.

The outer httpGet keeps the visible sequence of the current code:
1. Log "httpGet=" + url.
2. Read getIsRetryOff outside any try, and log "httpGet retryOff" when it is set.
3. Turn a null tag into "".
4. Build the User-Agent as createUserAgent() + "|tag:" + tag and log it after "UserAgent Write:".

The old log printed the parameter read back from HttpParams, which is the same string. The loop then calls the single-request method. A retryable failure with attempts left produces a debug line and goes around again without sleeping; the Apache client also retried internally without a pause. A final failure prints the stack trace only in debug mode, logs "httpGet Exception:" with the URL and exception, waits two seconds and returns "".

The loop is written as an unbounded for with a return or continue on every path, so no trailing return is needed and the compiler accepts it.

One edge case has to keep working: an empty 200 body. readLine returns null there, and today httpGet passes that null straight back. The new request method assigns readLine's result the same way, so callers still get null in that case. I will keep the behaviour and say so in the method comment rather than quietly turning it into "".

Redirects are also worth checking. DefaultHttpClient follows redirects for GET, and HttpURLConnection follows same-protocol redirects by default, so plain redirects behave alike. A redirect from http to https would not be followed by HttpURLConnection; that still has to be checked against the maintenance host, but it is probably served directly.

Take a 200 response whose body is "OK" followed by a second line. Both versions return "OK". Now take a GET that times out while reading, with retries on. The old client would not retry a timeout, so the call waits about 5000 ms, sleeps 2000 ms and returns "". The new loop classifies SocketTimeoutException as an InterruptedIOException and does not retry either, so the result and the timing are the same.

Next, take a connection reset mid-response, a plain SocketException. With retries off, there is one attempt, then "httpGet Exception:", a 2000 ms wait and "". With retries on, up to four attempts are made in total. If the fourth also resets, the result is the same "" after a single two-second wait.

Other changes follow from this. The nine Apache imports go. IOException, InterruptedIOException, ConnectException, UnknownHostException and javax.net.ssl.SSLException come in. URI stays because the new request method uses it. Some comments would become false, so they change too:
- The header comment now says both requests go through HttpURLConnection and that the retry switch decides whether a GET failing on a transient I/O error is attempted again.
- The inline comments about the retry handler and the connection manager shutdown are replaced by comments on the retry count and on disconnect.
- The timeout comment moves onto the shared helper.

No public signature changes. DebugOutput, both httpGet overloads, httpPost, setPackageInfo and waitforServer keep their names and types, so every caller compiles as before.

A test should pin down several things:
- A 200 multi-line body yields exactly the first line, and an empty 200 body yields null.
- A 500 status yields "" after roughly two seconds with a single request seen by the server.
- A null tag produces a User-Agent ending in "|tag:".
- With the retry switch off, a server that drops the connection sees exactly one request.
- With the switch on, the server sees four requests, and a request that only times out is made once.
- An httpPost round trip still sends the same User-Agent and returns the parsed JSON.

@@ -4,7 +4,8 @@
  * 5-second timeouts. On a non-200 status or any exception they sleep two seconds in waitforServer,
  * then return an empty string or null. Debug logging and stack traces appear only when the
  * GalneniaAccount singleton's debugOutput flag is set, and httpGet also reads that singleton's
- * retry switch.
+ * retry switch, which decides whether a GET that fails on a transient I/O error is attempted
+ * again before giving up. Both requests go through HttpURLConnection.
  */
 package com.galnenia.auth.util;
 
@@ -14,26 +15,27 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
-import org.apache.http.params.CoreProtocolPNames;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 import org.json.JSONObject;
 
 public class AuthUtil {
+	/**
+	 * Extra attempts httpGet makes after a transient I/O failure, unless retries are switched off.
+	 */
+	private static final int GET_RETRY_COUNT = 3;
 	/**
 	 * Writes to the Android log under the tag "GalneniaAccount" only when debug output is enabled.
 	 */
@@ -48,64 +50,85 @@
 	/**
 	 * Returns only the first line of a 200 response body, or "" on any other status or exception.
 	 * The tag is appended to the User-Agent, so a null tag becomes "|tag:".
+	 * Unless retries are switched off, a request that fails on a transient I/O error is attempted
+	 * up to GET_RETRY_COUNT more times before giving up.
 	 */
 	public static String httpGet(String url,String tag) {
 		AuthUtil.DebugOutput("httpGet=" + url);
 		
+		boolean isRetryOff = GalneniaAccount.getInstance().getIsRetryOff();
+		// With zero retries a failed call fails once instead of being repeated.
+		int retryCount = GET_RETRY_COUNT;
+		if(isRetryOff) {
+			AuthUtil.DebugOutput("httpGet retryOff");
+			retryCount = 0;
+		}
+		if(tag == null){
+			tag = "";
+		}
+		String userAgent = AuthUtil.createUserAgent()+ "|tag:" + tag;
+		AuthUtil.DebugOutput("UserAgent Write:"+userAgent);
+		
+		for(int attempt = 0; ; attempt++){
+			try {
+				return executeGet(url, userAgent);
+			} catch (Exception e) {
+				if(attempt < retryCount && isRetryable(e)){
+					AuthUtil.DebugOutput("httpGet Retry:"+url+","+(attempt + 1)+","+e);
+					continue;
+				}
+				if(GalneniaAccount.getInstance().debugOutput)
+				{
+					e.printStackTrace();
+				}
+				AuthUtil.DebugOutput("httpGet Exception:"+url+e);
+				waitforServer();
+				return "";
+			}
+		}
+	}
+	/**
+	 * Performs a single GET. Returns the first line of a 200 body (null when the body is empty),
+	 * or "" after logging and waiting on any other status. I/O failures are thrown to the caller.
+	 */
+	private static String executeGet(String url, String userAgent) throws Exception {
 		String ret = "";
-		InputStream istream = null;
-		BufferedReader buffer = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		
-		boolean isRetryOff = GalneniaAccount.getInstance().getIsRetryOff();
+		HttpURLConnection conn = openConnection(new URI(url).toURL(), userAgent);
 		try {
-			// With zero retries and no resending of already-sent requests, a failed call fails
-			// once instead of being repeated by the client.
-			if(isRetryOff) {
-				AuthUtil.DebugOutput("httpGet retryOff");
-				DefaultHttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(0, false);
-				httpClient.setHttpRequestRetryHandler(retryHandler);
-			}
-			HttpParams params = httpClient.getParams();
-			if(tag == null){
-				tag = "";
-			}
-			params.setParameter(CoreProtocolPNames.USER_AGENT, AuthUtil.createUserAgent()+ "|tag:" + tag);
-			AuthUtil.DebugOutput("UserAgent Write:"+params.getParameter(CoreProtocolPNames.USER_AGENT).toString());
-			
-			// Connect and per-read timeouts are 5000 ms each; an expired timeout throws into the
-			// catch block, which adds a further 2000 ms wait.
-			HttpConnectionParams.setConnectionTimeout(params, 5000);
-			HttpConnectionParams.setSoTimeout(params, 5000);
-			HttpGet method = new HttpGet();
-			method.setURI(new URI(url));
-			
-			HttpResponse response = httpClient.execute(method);
-			StatusLine status = response.getStatusLine();
-			if (status.getStatusCode() == HttpStatus.SC_OK) {
-				istream = response.getEntity().getContent();
-				buffer =new BufferedReader(new InputStreamReader(istream, "UTF-8"));
+			conn.setRequestMethod("GET");
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				InputStream istream = conn.getInputStream();
+				BufferedReader buffer = new BufferedReader(new InputStreamReader(istream, "UTF-8"));
 				ret = buffer.readLine();
 				AuthUtil.DebugOutput("httpGetResult=" + ret);
-				istream.close();
 				buffer.close();
 			}else{
-				AuthUtil.DebugOutput("httpGet Error:"+url+","+status.getStatusCode());
+				AuthUtil.DebugOutput("httpGet Error:"+url+","+status);
 				waitforServer();
 			}
-		} catch (Exception e) {
-			if(GalneniaAccount.getInstance().debugOutput)
-			{
-				e.printStackTrace();
-			}
-			AuthUtil.DebugOutput("httpGet Exception:"+url+e);
-			waitforServer();
 		} finally {
-			// Shutting the connection manager down releases the client's connections whether the
-			// request succeeded or threw; a new client is built on every call.
-			httpClient.getConnectionManager().shutdown();
+			// Disconnecting releases the connection whether the request succeeded or threw.
+			conn.disconnect();
 		}
 		return ret;
+	}
+	/**
+	 * Decides whether a failed GET may be attempted again. Only plain I/O failures qualify; timeouts,
+	 * unknown hosts, refused connections and TLS failures are not retried, since another attempt
+	 * would most likely fail the same way.
+	 */
+	private static boolean isRetryable(Exception e){
+		if(!(e instanceof IOException)){
+			return false;
+		}
+		if(e instanceof InterruptedIOException
+				|| e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof SSLException){
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Stored by setPackageInfo; until it is called, the User-Agent carries "package:null" and
@@ -128,6 +151,17 @@
 		userAgentString.append(Integer.toString(appVersion));
 		return userAgentString.toString();
 	}
+	/**
+	 * Opens a connection carrying the given User-Agent. Connect and per-read timeouts are 5000 ms
+	 * each; an expired timeout throws to the caller, whose catch block adds a further 2000 ms wait.
+	 */
+	private static HttpURLConnection openConnection(URL url, String userAgent) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
+		conn.setRequestProperty("User-Agent", userAgent);
+		return conn;
+	}
 	public static void setPackageInfo(String packageName, int appVersion){
 		AuthUtil.packageName = packageName;
 		AuthUtil.appVersion = appVersion;
@@ -156,13 +190,9 @@
 		DebugOutput("uri="+uri);
 		DebugOutput("post="+param);
 		try{
-			URL url = new URL(uri);
-			conn = (HttpURLConnection) url.openConnection();
+			conn = openConnection(new URL(uri), createUserAgent());
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			conn.setRequestProperty("User-Agent",createUserAgent());
 			AuthUtil.DebugOutput("UserAgent Write:"+conn.getRequestProperties().get("User-Agent").toString());
 
 			OutputStream os = conn.getOutputStream();
